RenderSheet accepts a bottom slot, a sheet slot, a position, a content color and insets, but when it resolves defaults it throws all five away: the slots, color and insets are replaced and the position is always 2. A change in any of them does not cause a redraw either. Callers need a way to state, for each of these arguments separately, that the value they pass is to be used, including on later reruns and when only that value changes. Calls that do not ask for this must keep getting exactly what they get today.

RenderSheet has a wide parameter list, but part of it is decorative. In the branch that resolves defaults, an omitted modifier, top slot or host slot is replaced only when its bit in defaults says so. bottomSlot, sheet, contentColor and insets are overwritten with no test at all, and the comment there admits that position stays 2 whatever the caller passed. Someone who passes a position of 0 and their own insets gets position 2 and the default insets, with nothing to tell them why.

There is a second half to the problem, in the change tracking. bottomSlot's group is set to 384 without asking the composer, and sheet, position, contentColor and insets get the fixed flags 221184 and 37748736. Those constants say "nothing new here" for arguments nobody looked at. That is consistent while the values are discarded. If I only stopped discarding them, the first draw would be right and a later change to just one of them could be skipped, so resolution and tracking have to move together.

The obvious way to honour these arguments would be to test their ordinary omitted bits, which by position are 4, 16, 32, 128 and 256. I don't want to do that. The function has never read those bits, so an existing call may well pass a null slot or a meaningless position without marking it as omitted, and it works today because the value is ignored. Giving the bits a meaning now would silently change such calls. The new behaviour has to be something a caller asks for.

So I use the opposite sense: a bit that says "keep what I passed". There are ten arguments described by defaults, so the omitted bits end at 512, and 1024, 2048, 4096, 8192 and 16384 are free for bottomSlot, sheet, position, contentColor and insets in that order. I give them public names, because a caller has to write them, and I document that a Keep bit wins even if the omitted bit of the same argument is also set. I should still check that no existing call sets anything from 1024 upwards; it is unlikely, as those bits stand for no argument.

An overload with an extra parameter would read a little better at the call site, but it breaks down at the restart action. ComposeSurfaceLambda is built from the resolved arguments plus changed and defaults, and it calls RenderSheet again. An extra parameter would have no place to travel in without altering that class too. Bits inside defaults go along for free, since that integer is already handed over as it came in. I assume the lambda forwards it untouched, which is probably so and worth a quick look.

For the tracking I follow the pattern the file already uses for the top and host slots. If an argument is not kept, its group gets the same fixed flag as before. If it is kept and its group in changed is zero, the composer is asked, and the result is the group's "changed" or "unchanged" value. If it is kept and the caller has already filled in the group, I trust the caller and do not compare. The slots go through changedInstance, the position through changedInt, the color through changedLong and the insets through changed, which are all calls this class makes elsewhere.

One trap sits in the host slot handling. When the host is omitted, the present code assigns hostDirty afresh from dirty | 3456, which is the bottom slot's 384 and the host's 3072 rolled into one. With a kept bottom slot that assignment would wipe out the comparison just made and claim the slot is static. The host branch must therefore only add its own 3072. For a call that does not keep the bottom slot the sum is still 3456, so nothing moves there. For a kept bottom slot that has changed, with a zero group in changed, the two groups become 256 and 3072, and the change survives.

Take a concrete call: position goes from 1 to 0 between two passes, and its group in changed is zero. Today the position group is flagged 196608, its share of 221184, and if the body does run and resolves defaults the position is 2 both times. With 4096 in defaults, changedInt reports the difference, the group becomes 131072 with its low bit clear, the body is not skipped, and the resolved position is 0. The same call without 4096 still gets 196608 and still ends at 2.

The content color needs some care because of its link to the container color. Today it is always derived from the container color after an omitted container color has been read from the palette. When it is kept I leave that derivation out altogether, so a caller can omit containerColor, let the palette supply it, and still fix the content color. With defaults at 64 the content color is derived as now; with 64 and 8192 together, 8256, the container comes from the palette and the caller's contentColor stands. The comment beside the palette lookup says contentColor is then derived, so that sentence has to move down to where the condition is.

The other path, taken when bit 0 of changed is set and the defaults are still valid, already keeps the caller's values, so it needs nothing. The interesting rerun is the one where the defaults have become invalid. The restart action then passes resolved values back in and the resolving branch runs again. Without the Keep bits in defaults it would reset the position to 2 on such a rerun even though the first draw respected it. Because the bits are replayed with the call, the kept arguments are kept again, and the others are resolved afresh as they are today.

Keeping an argument means taking it as it is. I add no fallback for a null slot or null insets under a Keep bit, as that would blur the line between "omitted" and "mine". Likewise I don't restrict position to a known range, because nothing here defines one. Callers who set a bit take responsibility for the value.

The comparisons run only for kept arguments, so a call without Keep bits asks the composer the same questions in the same order as now: modifier, top, host, container color. That matters because the composer probably stores compared values by the order of the calls. For the same reason a given call site should use a constant set of Keep bits and not toggle them between passes, and I say so in the documentation of the function.

Tests should pin both sides. Without Keep bits, passing a custom bottom slot, sheet, position 0, content color and insets must still yield the shared defaults, the derived color and position 2. With each bit alone, exactly that argument must come through and the other four must still be defaulted. A pass in which only the kept argument changes must redraw, and one in which nothing changes must still be skippable.

Two combined cases deserve their own tests: a kept, changed bottom slot together with an omitted host slot, which guards the 3456 trap, and a rerun through the restart action with invalid defaults, which must keep a position of 0. A third, smaller one is the omitted container color with a kept content color. Beyond that, the comments that describe the fixed flags and the unconditional replacement have to be brought in line, since they would otherwise state the old rule as if it had no exception.

@@ -2,7 +2,8 @@
  * Two composable functions drive a RecordingComposer directly. Each opens a restart group, records
  * which arguments changed in a dirty bit set, skips its body when nothing changed and the composer
  * allows skipping, and otherwise rebuilds remembered objects only when their inputs changed.
- * RenderSheet resolves omitted arguments and draws a surface whose content is a slot layout;
+ * RenderSheet resolves omitted arguments, uses five others only when the caller asks to keep them,
+ * and draws a surface whose content is a slot layout;
  * RenderOverlay remembers a slot-layout lambda and passes it to SubcomposeHost. Both finish by
  * registering a restart action that calls them again.
  */
@@ -12,8 +13,43 @@
     public static final float DefaultPadding = 16;
 
     /**
+     * Added to the defaults argument of RenderSheet, keeps the bottomSlot the caller passed.
+     * Without it the shared default replaces bottomSlot whenever defaults are resolved.
+     */
+    public static final int KeepBottomSlot = 1024;
+
+    /**
+     * Added to the defaults argument of RenderSheet, keeps the sheet the caller passed. Without it
+     * the shared default replaces sheet whenever defaults are resolved.
+     */
+    public static final int KeepSheet = 2048;
+
+    /**
+     * Added to the defaults argument of RenderSheet, keeps the position the caller passed. Without
+     * it the position is 2 whenever defaults are resolved.
+     */
+    public static final int KeepPosition = 4096;
+
+    /**
+     * Added to the defaults argument of RenderSheet, keeps the contentColor the caller passed.
+     * Without it the color is derived from containerColor whenever defaults are resolved.
+     */
+    public static final int KeepContentColor = 8192;
+
+    /**
+     * Added to the defaults argument of RenderSheet, keeps the insets the caller passed. Without it
+     * the default content insets replace them whenever defaults are resolved.
+     */
+    public static final int KeepInsets = 16384;
+
+    /**
      * changed carries three bits per argument describing what the caller already knows about it.
      * defaults has one bit per omitted argument, tested below as 1, 2, 8 and 64.
+     *
+     * The omitted bits of bottomSlot, sheet, position, contentColor and insets are not tested. These
+     * five are replaced with defaults unless the matching Keep constant is added to defaults, and a
+     * Keep bit wins over the omitted bit of the same argument. Kept arguments are compared by the
+     * composer, so a call site should always pass the same Keep bits.
      */
     public static final void RenderSheet(UiModifier modifier, ContentSlot topSlot, ContentSlot bottomSlot, ContentSlot hostSlot, ContentSlot sheet, int position, long containerColor, long contentColor, InsetsSpec insets, ScopedContentSlot content, ComposerHandle composerHandle, int changed, int defaults) {
         RecordingComposer composer = (RecordingComposer) composerHandle;
@@ -45,13 +81,19 @@
         } else {
             resolvedTop = topSlot;
         }
-        // bottomSlot's group is set to 384 without asking the composer, so bottomSlot alone does
-        // not prevent skipping.
-        int hostDirty = dirty | 384;
+        // Unless bottomSlot is kept, its group is set to 384 without asking the composer, so
+        // bottomSlot alone does not prevent skipping. A kept bottomSlot is compared like topSlot.
+        boolean keepBottom = (defaults & KeepBottomSlot) != 0;
+        int hostDirty = dirty;
+        if (!keepBottom) {
+            hostDirty |= 384;
+        } else if ((changed & 384) == 0) {
+            hostDirty |= composer.changedInstance(bottomSlot) ? 256 : 128;
+        }
         int hostDefault = defaults & 8;
         ContentSlot resolvedHost;
         if (hostDefault != 0) {
-            hostDirty = dirty | 3456;
+            hostDirty |= 3072;
             resolvedHost = hostSlot;
         } else if ((changed & 3072) == 0) {
             resolvedHost = hostSlot;
@@ -59,9 +101,36 @@
         } else {
             resolvedHost = hostSlot;
         }
-        // The remaining arguments also get fixed flags, except containerColor, which is compared
-        // with changedLong unless bit 64 of defaults marks it as omitted.
-        int allDirty = hostDirty | 221184 | ((defaults & 64) == 0 && composer.changedLong(containerColor) ? 1048576 : 524288) | 37748736;
+        // sheet, position, contentColor and insets also get fixed flags unless they are kept. A kept
+        // one is compared when its group in changed is zero, and a changed value leaves the low bit
+        // of the group clear, which stops the body from being skipped.
+        int allDirty = hostDirty;
+        boolean keepSheet = (defaults & KeepSheet) != 0;
+        if (!keepSheet) {
+            allDirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            allDirty |= composer.changedInstance(sheet) ? 16384 : 8192;
+        }
+        boolean keepPosition = (defaults & KeepPosition) != 0;
+        if (!keepPosition) {
+            allDirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            allDirty |= composer.changedInt(position) ? 131072 : 65536;
+        }
+        // containerColor is compared with changedLong unless bit 64 of defaults marks it as omitted.
+        allDirty |= (defaults & 64) == 0 && composer.changedLong(containerColor) ? 1048576 : 524288;
+        boolean keepContentColor = (defaults & KeepContentColor) != 0;
+        if (!keepContentColor) {
+            allDirty |= 4194304;
+        } else if ((changed & 12582912) == 0) {
+            allDirty |= composer.changedLong(contentColor) ? 8388608 : 4194304;
+        }
+        boolean keepInsets = (defaults & KeepInsets) != 0;
+        if (!keepInsets) {
+            allDirty |= 33554432;
+        } else if ((changed & 100663296) == 0) {
+            allDirty |= composer.changed(insets) ? 67108864 : 33554432;
+        }
         ContentSlot resolvedBottom;
         ContentSlot resolvedSheet;
         InsetsSpec resolvedInsets;
@@ -86,28 +155,45 @@
                 resolvedBottom = bottomSlot;
             } else {
                 // Otherwise an omitted modifier, top or host takes a shared default, while bottom,
-                // sheet, content color and insets are replaced with defaults here, and position
-                // stays 2 whatever the caller passed.
+                // sheet, content color and insets are replaced with defaults here and position
+                // stays 2, each unless its Keep bit is set in defaults.
+                if (keepPosition) {
+                    resolvedPosition = position;
+                }
                 if (modifierDefault != 0) {
                     resolvedModifier = BaseModifier.instance;
                 }
                 if (topDefault != 0) {
                     resolvedTop = DefaultSlots.defaultTop;
                 }
-                resolvedBottom = DefaultSlots.defaultBottom;
+                if (keepBottom) {
+                    resolvedBottom = bottomSlot;
+                } else {
+                    resolvedBottom = DefaultSlots.defaultBottom;
+                }
                 if (hostDefault != 0) {
                     resolvedHost = DefaultSlots.defaultHost;
                 }
-                resolvedSheet = DefaultSlots.defaultSheet;
+                if (keepSheet) {
+                    resolvedSheet = sheet;
+                } else {
+                    resolvedSheet = DefaultSlots.defaultSheet;
+                }
                 if ((defaults & 64) != 0) {
                     // An omitted containerColor is read from the palette provided through
-                    // PaletteTokens.localPalette, and contentColor is then derived from the
-                    // resulting container color.
+                    // PaletteTokens.localPalette.
                     containerColor = ((ColorPalette) composer.consume(PaletteTokens.localPalette)).baseColor;
                     allDirty &= -3670017;
                 }
-                contentColor = PaletteTokens.contentColorFor(containerColor, composer);
-                resolvedInsets = InsetsDefaults.contentInsets(composer);
+                // Unless it is kept, contentColor is derived from the resulting container color.
+                if (!keepContentColor) {
+                    contentColor = PaletteTokens.contentColorFor(containerColor, composer);
+                }
+                if (keepInsets) {
+                    resolvedInsets = insets;
+                } else {
+                    resolvedInsets = InsetsDefaults.contentInsets(composer);
+                }
                 layoutDirty = allDirty & -264241153;
             }
             composer.endDefaults();
@@ -143,7 +229,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means nothing can trigger a rerun. Otherwise the restart action replays the
-        // call with the resolved arguments and the original changed and defaults bits.
+        // call with the resolved arguments and the original changed and defaults bits. The Keep bits
+        // are part of defaults, so a rerun that resolves defaults again keeps the same arguments.
         if (scope != null) {
             scope.restartAction = new ComposeSurfaceLambda(resolvedModifier, resolvedTop, resolvedBottom, resolvedHost, resolvedSheet, position, containerColor, contentColor, resolvedInsets, content, changed, defaults);
         }
